The category drawer always lists every category in one fixed order, with eight near-identical copied blocks. A screen that only makes sense for some categories, or wants them ordered differently, has no way to ask for that. It also cannot turn a clicked row position back into a category id once the order is not the default. Changing what the drawer shows must not drop the click handler either. Today every rebuild silently loses it, and callers have to remember to set it again. The defaults and today's row order must stay as they are.

Right now `init` builds the drawer's rows by hand. There are eight blocks, each creating a `DComponent`, giving it one `DjazID.CATEGORY_*` id, and looking up title, drawable and color through `DjazCommon`. Each block sets `DComponent.MENU_LINE` and adds the component to `list`. The blocks differ only in the id they pass. Their order fixes the row positions: film at 0, `CATEGORY_NOT` at 7. Nothing outside the class can influence which categories appear or where they sit.

That is the gap I want to close. A caller should be able to say "show these categories, in this order". I also want to keep the current eight rows, in the current order, as the default, so nothing changes for a screen that never asks.

The second half of the problem comes from how the list is managed. `init` always creates a fresh `DjazList`. The comment above that line says a listener set on the old list does not carry over, and the `rebuild` javadoc says listeners must be set again afterwards. The wrapper in `setOnItemClickListener` is attached straight to whichever `list` exists at that moment. The canvas that owns the drawer calls both `setOnItemClickListener(listener)` and `rebuild()` on it. Any rebuild after the listener is set therefore leaves the drawer with rows that close nothing and report nothing.

Choosing a category set has to rebuild the list, so this feature would make that trap much easier to fall into. For that reason the drawer should remember the listener and attach it again every time it builds a new list.

I considered keeping a single long-lived `DjazList` and only swapping its components, which would sidestep the listener problem. But the file only ever adds components to a new list. I see no way here to clear an existing one, and `rebuild` is defined as recreating the spacer, the list and its entries. Inventing a clearing call on `DjazList` is not something I can rely on.

Remembering the listener and attaching it inside `init` fits the code as it stands. It also keeps the view hierarchy exactly as it is today: spacer at child 0, the `DjazList` at child 1. A test finds the list by casting `getChildAt(1)` of the drawer, so that position must not move.

For the category set I use an `int[]` field, `categories`. It is initialised from a static `DEFAULT_CATEGORIES` array holding the eight ids in today's order. The `DjazID` constants are passed straight into `setID` and the `DjazCommon` lookups. They are most likely plain `int` ids, which still has to be checked against `DjazID`. Given that, the eight blocks collapse into one loop over `categories` that does exactly what each block did.

The field initialiser runs after `super(ctx)` returns and before the constructor body calls `init()`. So the first build already sees the default array, and the constructor does not need to change.

The public entry point is `setCategories(int... ids)`. It stores a copy of the array, so a caller mutating its own array later cannot change the drawer behind its back, and then calls `rebuild()`. Passing null restores the defaults. Passing nothing at all, or an empty array, gives an empty list. That is what the caller literally asked for, and I would rather show it than second-guess it. Duplicates are kept as given, the same way `init` would have rendered two identical blocks.

Ids that `DjazCommon` does not know behave however those lookups behave today for such an id. I add no validation of my own.

Once the order can differ from the default, the `position` in the click callback no longer maps to a fixed category. The `id` argument comes from the adapter, and I do not want to depend on what `DjazList` returns there. So I add `getCategoryAt(int position)`, which reads `categories[position]`. A listener can then translate the row it was handed.

A position outside the array throws `ArrayIndexOutOfBoundsException`. Any such position would be a caller error, since the list only ever has `categories.length` rows.

For the listener I split the existing wrapper into a private `attachClickListener()`. It builds the same anonymous `OnItemClickListener` as today: `drawer.closeDrawers()`, then forward parent, view, position and id unchanged. It attaches that wrapper to the current `list`. `setOnItemClickListener` now stores the listener in `clickListener` and calls the helper. `init` calls the helper at its end, after the rows are added.

When no listener has been set yet, which is always the case during the constructor's `init`, the helper simply returns. Otherwise the first build would install a wrapper around null. The comment still says the listener must not be null.

Passing null later does not install a wrapper that throws on click. It leaves the wrapper already on the list. That was never a supported call, so I do not try to define anything more useful for it.

Here are two concrete inputs. With no call to `setCategories`, the drawer has eight rows and a tap on position 4 reports position 4, which is `CATEGORY_SPORT`, both before and after the change; `getCategoryAt(4)` returns `DjazID.CATEGORY_SPORT`. With `setCategories(DjazID.CATEGORY_SPORT, DjazID.CATEGORY_NOVOSTI)` the list has two rows. A tap on the second row reports position 1, and `getCategoryAt(1)` gives `CATEGORY_NOVOSTI`. Today there is no way to produce that list at all.

Now take a listener set before `rebuild()`. Today a tap after the rebuild does nothing: the drawer stays open and the listener is not called. After the change the tap closes the drawers and reaches the listener. Callers will notice this, and it is intended.

Several comments become false and need mending. The class header now mentions that all categories are shown by default and that `setCategories` picks a subset and its order. It also says `rebuild` keeps the click listener. The comment above the `new DjazList` line now says the remembered listener is attached again. The comment about `addComponent` order becomes a comment about the array order. The `rebuild` javadoc drops "listeners must be set again". The comment in `setOnItemClickListener` moves, with its description of the wrapper, into the helper, leaving the note that the listener must not be null in `setOnItemClickListener`. `setUpdateNum` is untouched, and so is the spacer.

A test should pin down several things. A default drawer still has eight rows in the old order, and the `DjazList` is still child 1. `setCategories` with two ids yields two rows whose ids match `getCategoryAt`. `setCategories(null)` brings back all eight. Finally, a listener set before `rebuild()` still fires, and still closes the drawer, on a click after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Side drawer panel that lists programme categories. It holds a small top spacer and a DjazList
- * with one menu-line entry per category, whose name, icon and color come from DjazCommon by
- * category id. Item clicks go through setOnItemClickListener, which closes the drawer before
- * passing the click on. rebuild recreates the spacer, the list and its entries, while setUpdateNum
- * only redraws the current rows.
+ * with one menu-line entry per chosen category, whose name, icon and color come from DjazCommon by
+ * category id. All categories are shown by default; setCategories picks a subset and its order.
+ * Item clicks go through setOnItemClickListener, which closes the drawer before passing the click
+ * on. rebuild recreates the spacer, the list and its entries and keeps the click listener, while
+ * setUpdateNum only redraws the current rows.
  */
 package ru.melterix.subscreens;
 
@@ -21,9 +22,24 @@
 
 public class DjazRightMenu extends LinearLayout {
 
+	// Categories shown when the caller has not chosen its own set, in their usual order. Film is
+	// at position 0 and CATEGORY_NOT is last at position 7.
+	private static final int[] DEFAULT_CATEGORIES = {
+		DjazID.CATEGORY_FILM,
+		DjazID.CATEGORY_SERIAL,
+		DjazID.CATEGORY_RAZVLEKATELNAYA,
+		DjazID.CATEGORY_POZNAVATELNAYA,
+		DjazID.CATEGORY_SPORT,
+		DjazID.CATEGORY_NOVOSTI,
+		DjazID.CATEGORY_DETYAM,
+		DjazID.CATEGORY_NOT
+	};
+
 	private DjazList list;
 	private DrawerLayout drawer;
 	private Context context;
+	private int[] categories = DEFAULT_CATEGORIES.clone();
+	private AdapterView.OnItemClickListener clickListener;
 	
 	public DjazRightMenu(Context ctx, DrawerLayout _drawer) {
 		super(ctx);
@@ -51,93 +67,33 @@
 	    spacer.setTextSize(0.1f);
 	    addView(spacer);
 	    
-	    // Each init creates a new list object. A click listener set on the previous list does not
-	    // carry over, so setOnItemClickListener has to be called again after rebuild.
+	    // Each init creates a new list object, so the click listener remembered by
+	    // setOnItemClickListener is attached to it again once the rows are added.
 	    list = new DjazList(context,null,null);
 	    // A zero height and a null divider remove the separators between category rows.
 	    list.setDividerHeight(0);
 	    list.setDivider(null);
 	    this.addView(list);
 
-        // Category entries
-        DComponent dc = new DComponent();
-        // The order of the addComponent calls sets each row's position. Film is at position 0 and
-        // CATEGORY_NOT is last at position 7, and the click callback's position follows this
-        // order.
-        dc.setID(DjazID.CATEGORY_FILM);
-        dc.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_FILM));
-        dc.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_FILM)));
-        dc.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_FILM));
-        dc.setType(DComponent.MENU_LINE);
-        list.addComponent(dc);
+        // Category entries. The order of the categories array sets each row's position, and the
+        // click callback's position follows this order; getCategoryAt maps it back to an id.
+        for (int category : categories) {
+            DComponent dc = new DComponent();
+            dc.setID(category);
+            dc.setTitle(DjazCommon.getCategoryName(category));
+            dc.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(category)));
+            dc.setColor(DjazCommon.getCategoryColor(category));
+            dc.setType(DComponent.MENU_LINE);
+            list.addComponent(dc);
+        }
 
-        DComponent dc1 = new DComponent();
-        dc1.setID(DjazID.CATEGORY_SERIAL);
-        dc1.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_SERIAL));
-        dc1.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_SERIAL)));
-        dc1.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_SERIAL));
-        dc1.setType(DComponent.MENU_LINE);
-        list.addComponent(dc1);
-
-
-        DComponent dc2 = new DComponent();
-        dc2.setID(DjazID.CATEGORY_RAZVLEKATELNAYA);
-        dc2.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_RAZVLEKATELNAYA));
-        dc2.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_RAZVLEKATELNAYA)));
-        dc2.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_RAZVLEKATELNAYA));
-        dc2.setType(DComponent.MENU_LINE);
-        list.addComponent(dc2);
-
-
-        DComponent dc3 = new DComponent();
-        dc3.setID(DjazID.CATEGORY_POZNAVATELNAYA);
-        dc3.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_POZNAVATELNAYA));
-        dc3.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_POZNAVATELNAYA)));
-        dc3.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_POZNAVATELNAYA));
-        dc3.setType(DComponent.MENU_LINE);
-        list.addComponent(dc3);
-
-        DComponent dc4 = new DComponent();
-        dc4.setID(DjazID.CATEGORY_SPORT);
-        dc4.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_SPORT));
-        dc4.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_SPORT)));
-        dc4.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_SPORT));
-        dc4.setType(DComponent.MENU_LINE);
-        list.addComponent(dc4);
-
-
-        DComponent dc5 = new DComponent();
-        dc5.setID(DjazID.CATEGORY_NOVOSTI);
-        dc5.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_NOVOSTI));
-        dc5.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_NOVOSTI)));
-        dc5.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_NOVOSTI));
-        dc5.setType(DComponent.MENU_LINE);
-        list.addComponent(dc5);
-
-
-        DComponent dc6 = new DComponent();
-        dc6.setID(DjazID.CATEGORY_DETYAM);
-        dc6.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_DETYAM));
-        dc6.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_DETYAM)));
-        dc6.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_DETYAM));
-        dc6.setType(DComponent.MENU_LINE);
-        list.addComponent(dc6);
-
-        DComponent dc7 = new DComponent();
-        // The CATEGORY_NOT entry is built the same way as the others from its id and is always the
-        // final row.
-        dc7.setID(DjazID.CATEGORY_NOT);
-        dc7.setTitle(DjazCommon.getCategoryName(DjazID.CATEGORY_NOT));
-        dc7.setDrawable(DjazCommon.DrawableFromResource(context, DjazCommon.getCategoryResource(DjazID.CATEGORY_NOT)));
-        dc7.setColor(DjazCommon.getCategoryColor(DjazID.CATEGORY_NOT));
-        dc7.setType(DComponent.MENU_LINE);
-        list.addComponent(dc7);
+        attachClickListener();
 
 	}
 
 	/**
-	 * Rebuilds every row from the category lookups and forces a redraw. The list is replaced, so
-	 * listeners must be set again afterwards.
+	 * Rebuilds every row from the category lookups and forces a redraw. The list is replaced, and
+	 * the listener given to setOnItemClickListener is attached to the new list.
 	 */
 	public void rebuild() {
 		init();
@@ -145,9 +101,20 @@
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		// The listener is remembered so that rebuild and setCategories attach it to the new list.
+		// The listener must not be null, because it is called on every click.
+		clickListener = listener;
+		attachClickListener();
+	}
+
+	private void attachClickListener() {
+		if (clickListener == null) {
+			// Nothing to attach yet; the first init runs before any listener is set.
+			return;
+		}
+		final AdapterView.OnItemClickListener listener = clickListener;
 		// Wraps the caller's listener so each tap first closes every drawer of the given
-		// DrawerLayout and then forwards the same parent, view, position and id. The listener must
-		// not be null, because it is called on every click.
+		// DrawerLayout and then forwards the same parent, view, position and id.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,4 +133,21 @@
 	public void setUpdateNum(int n) {
 		list.invalidateViews();
 	}
+
+	/**
+	 * Chooses which categories the drawer lists and in what order, then rebuilds it. Passing null
+	 * restores the default set of all categories; passing no ids leaves the list empty. The click
+	 * listener stays attached.
+	 */
+	public void setCategories(int... ids) {
+		categories = (ids == null) ? DEFAULT_CATEGORIES.clone() : ids.clone();
+		rebuild();
+	}
+
+	/**
+	 * Returns the category id shown at the given row position, as passed to the click callback.
+	 */
+	public int getCategoryAt(int position) {
+		return categories[position];
+	}
 }
